Choosing the default for each reconstruction flag in the V1_53 transformer is spelled out as a full branch, repeated for all fourteen flags. The one thing that differs between flags, whether the fixed default is true or false, is buried in the else part, so a wrong value or a mismatched flag name is easy to miss in review. Please state the choice between the source's default and the fixed default once, and let each flag show its fixed default at a glance. The transformed objects must stay exactly as they are today.

For every flag, the transformer makes the same decision. If copyDefaultValues is true, the target gets the default held by the source; if it is false, the target gets a constant. Today that decision is a five-line if/else, written out fourteen times, from acceptGaps to replaceWithDetours. The rule never varies. Only the flag name and the constant do.

The cost is in reading and maintaining it. Each block names its flag three times, twice on the target and once on the source, and the constant sits alone in the else branch. A pasted block that still reads another flag's default would compile and look right. The comment above matchCatStrict has to spell out which four flags default to true, which suggests that the code does not make this easy to see.

I want the decision to live in one small private method that takes copyDefaultValues, the source's default and the fixed default, and returns the one that applies. Each flag then needs a single statement that names the setter, the matching getter and the constant side by side. Checking the constants against that comment becomes a matter of looking at the last argument of each call.

The obvious shorter form is an inline conditional in each setter call, but it has a trap. If a getter returns Boolean, mixing it with the literal true or false makes Java treat the whole conditional as a primitive boolean, so a null default on the source would throw while being unboxed. The present if/else hands the getter's result straight to the setter and adds no such step. I cannot tell from these statements whether the defaults are boxed, so I prefer a form that is right either way.

That is why the helper's parameters and return type are Boolean. With both operands boxed, the conditional yields a Boolean and null passes through untouched. If the accessors turn out to use the primitive type, boxing and unboxing happen around the call and the value is the same. A short comment on the method should say this, because otherwise someone may tidy the types to boolean and bring the trap back.

Take acceptGaps with a source default of false. With copyDefaultValues true, the present code calls setAcceptGapsDefault with false, and the helper returns false as well. With copyDefaultValues false, the present code goes to the else branch and sets true; the helper ignores the source's false and returns its last argument, true. For ignoreTimes with a source default of true, copying gives true and not copying gives false, both before and after.

One small difference is that the getter now runs even when copyDefaultValues is false, because arguments are evaluated before the call. Its result is then dropped. These look like plain accessors on a data object, so this is probably harmless, and source is dereferenced by the isSet checks in any case. Passing a supplier would keep the getter lazy, but it would add noise to fourteen statements for no gain that I can see.

I leave the explicit values alone. The isSet guard followed by the setter is also repetitive, but folding it would need method references for three accessors per flag, which is harder to read than the guard itself. It also carries a distinction that matters: a flag that is unset on the source gets only a default on the target. Keeping those guards next to the default statements preserves the order of default first, then value, that the comment after acceptGaps describes. The other comments about the fixed defaults remain true too.

I also considered collecting the defaults into one large if/else, with fourteen copies in one branch and fourteen constants in the other. It would test copyDefaultValues only once, but it would still list every flag twice and would separate each default from the value it belongs to. Adding a flag would then mean touching three spots instead of one. A single statement per flag is the better trade. Nothing changes for callers: the registry creates this transformer through its constructor with the registry as the only argument, and the new method is private.

A test should pin down the full table of defaults. With copyDefaultValues false and every source default set to the opposite of its constant, the target must have true for acceptGaps, matchCatStrict, matchIdNonBlank and matchNumStrict, and false for the other ten. With copyDefaultValues true and the same source, every target default must equal the source's. Giving one flag at a time a differing default would also catch a getter paired with the wrong setter. If the model allows a null default, one case should check that it arrives as null when defaults are copied. The customization hook should probably be left neutral in such a test, so that only the copying itself is measured.

@@ -25,6 +25,14 @@
         super(registries);
     }
 
+    /**
+     * Returns the source's default when defaults are copied, otherwise the fixed one. The types are
+     * boxed on purpose: a null source default is handed on as it is instead of being unboxed here.
+     */
+    private static Boolean pickFlagDefault(boolean copyDefaultValues, @Nullable Boolean sourceDefault, Boolean fixedDefault) {
+        return copyDefaultValues ? sourceDefault : fixedDefault;
+    }
+
     private void checkRequiredFields(HCIReconstructionFlags target) {
 
     }
@@ -39,11 +47,7 @@
         HCIReconstructionFlags target = new HCIReconstructionFlags();
         // With copyDefaultValues false, the fixed defaults apply: for example, acceptGaps gets
         // true even if the source's default is false.
-        if (copyDefaultValues) {
-            target.setAcceptGapsDefault(source.getAcceptGapsDefault());
-        } else {
-            target.setAcceptGapsDefault(true);
-        }
+        target.setAcceptGapsDefault(pickFlagDefault(copyDefaultValues, source.getAcceptGapsDefault(), true));
         // The isSet guard means the target's explicit value is set only when the source has one;
         // otherwise only the default filled in above applies.
         if(source.isSetAcceptGaps()) {
@@ -51,121 +55,69 @@
         }
 
         // Every further flag repeats this pattern: default first, then the value if it is present.
-        if (copyDefaultValues) {
-            target.setAllowDummySectionsDefault(source.getAllowDummySectionsDefault());
-        } else {
-            target.setAllowDummySectionsDefault(false);
-        }
+        target.setAllowDummySectionsDefault(pickFlagDefault(copyDefaultValues, source.getAllowDummySectionsDefault(), false));
         if(source.isSetAllowDummySections()) {
             target.setAllowDummySections(source.isAllowDummySections());
         }
 
-        if (copyDefaultValues) {
-            target.setEnableLinkedFootpathsDefault(source.getEnableLinkedFootpathsDefault());
-        } else {
-            target.setEnableLinkedFootpathsDefault(false);
-        }
+        target.setEnableLinkedFootpathsDefault(pickFlagDefault(copyDefaultValues, source.getEnableLinkedFootpathsDefault(), false));
         if(source.isSetEnableLinkedFootpaths()) {
             target.setEnableLinkedFootpaths(source.isEnableLinkedFootpaths());
         }
 
-        if (copyDefaultValues) {
-            target.setEnableReplacementsDefault(source.getEnableReplacementsDefault());
-        } else {
-            target.setEnableReplacementsDefault(false);
-        }
+        target.setEnableReplacementsDefault(pickFlagDefault(copyDefaultValues, source.getEnableReplacementsDefault(), false));
         if(source.isSetEnableReplacements()) {
             target.setEnableReplacements(source.isEnableReplacements());
         }
 
-        if (copyDefaultValues) {
-            target.setEnableRtFullSearchDefault(source.getEnableRtFullSearchDefault());
-        } else {
-            target.setEnableRtFullSearchDefault(false);
-        }
+        target.setEnableRtFullSearchDefault(pickFlagDefault(copyDefaultValues, source.getEnableRtFullSearchDefault(), false));
         if(source.isSetEnableRtFullSearch()) {
             target.setEnableRtFullSearch(source.isEnableRtFullSearch());
         }
 
-        if (copyDefaultValues) {
-            target.setFilterFootpathsDefault(source.getFilterFootpathsDefault());
-        } else {
-            target.setFilterFootpathsDefault(false);
-        }
+        target.setFilterFootpathsDefault(pickFlagDefault(copyDefaultValues, source.getFilterFootpathsDefault(), false));
         if(source.isSetFilterFootpaths()) {
             target.setFilterFootpaths(source.isFilterFootpaths());
         }
 
-        if (copyDefaultValues) {
-            target.setFlagAllNonReachableDefault(source.getFlagAllNonReachableDefault());
-        } else {
-            target.setFlagAllNonReachableDefault(false);
-        }
+        target.setFlagAllNonReachableDefault(pickFlagDefault(copyDefaultValues, source.getFlagAllNonReachableDefault(), false));
         if(source.isSetFlagAllNonReachable()) {
             target.setFlagAllNonReachable(source.isFlagAllNonReachable());
         }
 
-        if (copyDefaultValues) {
-            target.setIgnoreTimesDefault(source.getIgnoreTimesDefault());
-        } else {
-            target.setIgnoreTimesDefault(false);
-        }
+        target.setIgnoreTimesDefault(pickFlagDefault(copyDefaultValues, source.getIgnoreTimesDefault(), false));
         if(source.isSetIgnoreTimes()) {
             target.setIgnoreTimes(source.isIgnoreTimes());
         }
 
         // True is the fixed default for matchCatStrict, matchIdNonBlank, matchNumStrict and
         // acceptGaps; every other flag defaults to false.
-        if (copyDefaultValues) {
-            target.setMatchCatStrictDefault(source.getMatchCatStrictDefault());
-        } else {
-            target.setMatchCatStrictDefault(true);
-        }
+        target.setMatchCatStrictDefault(pickFlagDefault(copyDefaultValues, source.getMatchCatStrictDefault(), true));
         if(source.isSetMatchCatStrict()) {
             target.setMatchCatStrict(source.isMatchCatStrict());
         }
 
-        if (copyDefaultValues) {
-            target.setMatchIdNonBlankDefault(source.getMatchIdNonBlankDefault());
-        } else {
-            target.setMatchIdNonBlankDefault(true);
-        }
+        target.setMatchIdNonBlankDefault(pickFlagDefault(copyDefaultValues, source.getMatchIdNonBlankDefault(), true));
         if(source.isSetMatchIdNonBlank()) {
             target.setMatchIdNonBlank(source.isMatchIdNonBlank());
         }
 
-        if (copyDefaultValues) {
-            target.setMatchIdStrictDefault(source.getMatchIdStrictDefault());
-        } else {
-            target.setMatchIdStrictDefault(false);
-        }
+        target.setMatchIdStrictDefault(pickFlagDefault(copyDefaultValues, source.getMatchIdStrictDefault(), false));
         if(source.isSetMatchIdStrict()) {
             target.setMatchIdStrict(source.isMatchIdStrict());
         }
 
-        if (copyDefaultValues) {
-            target.setMatchNumStrictDefault(source.getMatchNumStrictDefault());
-        } else {
-            target.setMatchNumStrictDefault(true);
-        }
+        target.setMatchNumStrictDefault(pickFlagDefault(copyDefaultValues, source.getMatchNumStrictDefault(), true));
         if(source.isSetMatchNumStrict()) {
             target.setMatchNumStrict(source.isMatchNumStrict());
         }
 
-        if (copyDefaultValues) {
-            target.setMatchRtTypeDefault(source.getMatchRtTypeDefault());
-        } else {
-            target.setMatchRtTypeDefault(false);
-        }
+        target.setMatchRtTypeDefault(pickFlagDefault(copyDefaultValues, source.getMatchRtTypeDefault(), false));
         if(source.isSetMatchRtType()) {
             target.setMatchRtType(source.isMatchRtType());
         }
 
-        if (copyDefaultValues) {
-            target.setReplaceWithDetoursDefault(source.getReplaceWithDetoursDefault());
-        } else {
-            target.setReplaceWithDetoursDefault(false);
-        }
+        target.setReplaceWithDetoursDefault(pickFlagDefault(copyDefaultValues, source.getReplaceWithDetoursDefault(), false));
         if(source.isSetReplaceWithDetours()) {
             target.setReplaceWithDetours(source.isReplaceWithDetours());
         }
